The resend-code countdown loses time when the device sleeps: it picks up where it stopped, so a user who comes back long after the minute is over still finds the button disabled. It should follow real elapsed time, sleep included. A tick that arrives after the countdown has ended must also not put a seconds label back on the re-enabled button. Normal runs should look the same.

The handler takes one off `secondsLeft` for each message it receives, so the number on the view counts delivered ticks, not seconds. The ticks come from a `Timer` that should fire every second, but a `Timer` thread does not advance while the device is in deep sleep, and its late ticks are not made up. Whatever time passes in sleep is simply missing from the countdown, and the view stays disabled for that much longer.

Suppose the tenth tick has just shown 50, about 9 seconds in, and the device then sleeps for 40 seconds. The next tick lands around 50 seconds after the start. Today it shows 49, leaving the user most of a minute to wait. If the moment of zero is fixed at the start, 59 seconds after it, about 9000 ms remain at that tick and the view shows 9. If the sleep outlasts the whole minute, the remainder is negative, is clamped to 0, and the first tick after waking finishes the countdown.

I take the time from `SystemClock.elapsedRealtime()`. It keeps running in sleep and is unaffected by the user or the network changing the date, which rules out `System.currentTimeMillis()`. Asking the `Timer` for fixed-rate execution would not do either: it would send a burst of catch-up ticks and still tie the result to message counting. The `Timer` remains as the thing that prompts a redraw, and only the source of the number changes. I derive the end from `secondsLeft - 1`, because the first tick is immediate and already shows 59; an undisturbed run therefore still goes from 59 to 0 in about 59 seconds. I round to the nearest second, so a tick a few milliseconds early or late does not repeat or skip a number. The price is that zero can be accepted up to half a second early when ticks have drifted.

There is a second fault in the same place. If the main thread stalls near the end, more than one tick can be waiting. The one that reaches zero restores 60 and re-enables the view; the next one takes 60 to 59 and writes "59s后重发" on an enabled button, and the following start begins one lower. With the clock-based value, such a leftover tick would write "0s后重发" and skip the finishing steps because `timer` is already null, so it has to be ignored once `running` is false. A leftover tick that arrives after a restart does no harm, since it only recomputes the value from the new end time.

The login and membership screens just construct the object and call `start()`, so nothing changes for them. The comments that describe decrementing and a 60th tick need to be brought into line. A test with a controllable clock should pin down 59 on the first tick, 9 after the 40-second gap, completion on the first tick after an overlong gap, and an unchanged label when an extra tick follows zero.

@@ -1,14 +1,15 @@
 /*
  * Drives a one-minute resend countdown on a TextView. start disables the view and schedules a
  * Timer task every second, and each tick posts a message to CountdownHandler, so the view is
- * updated on the handler's thread and not the Timer thread. The handler decrements the shared
- * secondsLeft and writes it into the reused text buffer. At zero it cancels the timer, restores 60
- * and re-enables the view.
+ * updated on the handler's thread and not the Timer thread. The handler works out the shared
+ * secondsLeft from the elapsed-time clock, so time spent in device sleep counts too, and writes it
+ * into the reused text buffer. At zero it cancels the timer, restores 60 and re-enables the view.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.seltador.ease.fm.R;
@@ -28,6 +29,8 @@
     public TextView codeView;
     public int secondsLeft = 60;
     public boolean running = false;
+    // The SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+    private long zeroAt;
 
     public CodeCountdown(TextView view){
         this.handler= new CountdownHandler(this);
@@ -40,11 +43,14 @@
         if(!running){
             codeView.setEnabled(false);
             running = true;
+            // The first tick already shows one second less than secondsLeft, so zero is due one
+            // second earlier than secondsLeft says.
+            zeroAt = SystemClock.elapsedRealtime() + (secondsLeft - 1) * 1000L;
             if (timer == null) {
                 timer = new Timer();
             }
-            // A delay of 0 makes the first tick immediate: the view shows 59 at once, and the 60th
-            // tick reaches 0 about 59 seconds later.
+            // A delay of 0 makes the first tick immediate: the view shows 59 at once and reaches 0
+            // about 59 seconds later. Ticks only prompt a redraw; missed ones do not add time.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -63,8 +69,12 @@
         @Override
         public void handleMessage(Message message) {
             CodeCountdown countdown = owner.get();
-            if(countdown != null){
-                countdown.secondsLeft--;
+            // Ticks may still be queued when the countdown ends; they must not relabel the view.
+            if(countdown != null && countdown.running){
+                // Rounded to the nearest second, so a slightly early or late tick neither repeats
+                // nor skips a number. After a long sleep the remainder is negative and becomes 0.
+                long remaining = countdown.zeroAt - SystemClock.elapsedRealtime();
+                countdown.secondsLeft = (int) Math.max(0, (remaining + 500) / 1000);
                 countdown.text.setLength(0);
                 countdown.text.append(countdown.secondsLeft).append("s后重发");
                 countdown.codeView.setText(countdown.text.toString());
